The view-hosting measure policy (kind 1) lets the child's minimum size outlive the constraints that set it. A measure pass with a minimum width or height of 0 skips updating the child, so a minimum from an earlier, larger pass stays. The view then keeps measuring at that old size even though the constraints now allow it to shrink. The intrinsic size queries have the same problem: they see whatever minimum the last layout left, so they report the last layout's size rather than the content's own size. The child's minimum should always match the pass in progress.

For kind 1, `a()` measures a `p4.AndroidViewHolder`. If the holder has a child, it first pushes the minimum constraints down to that child with `setMinimumWidth` and `setMinimumHeight`. Each call is guarded: `n4.Constraints.k(constraints) != 0` for the width and `n4.Constraints.j(constraints) != 0` for the height. The existing comment states the consequence: a zero skips the call, so the minimum from an earlier pass stays in place.

This is a real defect, not a harmless shortcut. A child's minimum width and height are a floor that Android views respect when they measure. Take a first pass with `n4.Constraints.a(40, 200, 25, 200)`, which is the shape the tests use. It leaves the child with a minimum of 40 by 25. Now suppose a later pass arrives with minimums of 0 and maximums of 200. Both guards are false, so the child keeps 40 by 25. The holder is measured with specs whose lower bound is 0, but the child still refuses to go below 40 by 25. The reported size is therefore never smaller than an old constraint that no longer applies. Content that would naturally be 10 wide is reported as at least 40.

The intrinsic paths share the cause in a less obvious form. `measuredHeightFor` and `measuredWidthFor` measure the holder with one dimension UNSPECIFIED and the other from `AndroidViewHolder.k(holder, 0, value, layoutParam)`. They never touch the child's minimum, so they measure under whatever floor `a()` last set. After a layout at minimum width 40, `measuredWidthFor` answers "how wide does the content want to be" with at least 40. That is the last layout's width, not the content's. An intrinsic query is supposed to be independent of the constraints of the previous layout pass. Compose parents that size children by their intrinsics would probably keep an old size for good.

So the goal has two halves with one theme: the child's minimum must always reflect the pass that is running. In `a()`, the minimum must be written every time, zero included. In the intrinsic methods, the minimum from the last layout must not take part in the measurement.

For `a()`, the obvious alternative is to keep the guards but add an else branch that writes 0. That works, but it is just a longer way of writing the value unconditionally. I would rather have one small helper, `applyChildMinimum`, that writes both minimums with no conditions. A comment in `a()` will say that zero is applied like any other value. The old comment described the skipping behaviour as intended, so it has to go.

For the intrinsics, there are two choices. I could clear the child's minimums to 0 and leave them cleared. That relies on `a()` always running again before the view is used. With the unconditional write that is probably true, but it means an intrinsic query changes state that belongs to layout. Or I could save the child's current minimums, clear them, measure, and put the saved values back. I prefer the second. An intrinsic query should not change what layout established. The restore also keeps the child consistent if something other than `a()` re-measures it later. A helper, `measureWithoutChildMinimum`, does exactly this. It reads `getMinimumWidth()` and `getMinimumHeight()` on the child, sets both to 0, calls `holder.measure(widthSpec, heightSpec)`, and writes the saved values back. If the holder has no child, it just measures the holder, because there is no minimum to lift.

I considered try/finally around the measurement so the restore happens even if `measure` throws. Nothing else in this class uses that style. If a measure did throw, the next `a()` rewrites the minimums anyway. I keep the sequence plain, in line with the rest of the class.

With the helper in place, both intrinsic methods measure through it instead of calling `measure` on the local `measuredView`. That local was only an up-cast of the same holder. It becomes pointless, so I drop it and use `holder` for the measurement. The casts still happen in the same order, starting with `(p4.AndroidViewHolder) view`. A view of the wrong type for kind 1 still fails with a ClassCastException at the same point. The specs themselves do not change. The width spec in `measuredHeightFor` is still `k(holder, 0, wConstraint, layoutParams.width)` with an UNSPECIFIED height. The mirror image holds in `measuredWidthFor`. Each method still returns the holder's measured height or width afterwards.

An example for the intrinsics: after a layout with minimum width 40 and minimum height 25, `measuredWidthFor(100)` today measures with the child floored at 40 by 25. It returns at least 40 even if the content is 15 wide. After the change, the child's minimums are 0 during that measurement. The holder reports the content's 15 (subject to whatever `k` builds for the height). The child's minimums are then back at 40 by 25. For `a()`, the sequence `(40, 200, 25, 200)` then `(0, 200, 0, 200)` today leaves the child at 40 by 25. After the change, the second pass sets the child's minimums to 0 by 0 before measuring.

Edge cases. The no-child branch of `a()` is untouched. It still reports `k` and `j` of the constraints and uses `x_2.F0` for placement, so the empty-holder test call behaves as before. In the child branch, every nonzero minimum gets the same value it got before, so the test call with `(40, 200, 25, 200)` sets 40 and 25 exactly as today. The measured size and the `p4.a_2` placement are unchanged there. Only zero minimums behave differently, and that is the point. The kind 0 and default branches, and the `oj.b_2` delegation in `b`, `c`, `d` and `e`, are not involved.

One side effect to keep in mind is that `setMinimumWidth` and `setMinimumHeight` request a layout on the child even when the value does not change. `a()` already calls them on every pass with a nonzero minimum, so unconditional writes there add nothing new in kind. The intrinsic helper adds a clear-and-restore pair per query. The holder probably already copes with layout requests raised from inside measurement, since `a()` has always raised them mid-measure. Still, it is worth checking that this does not cause repeated remeasurement.

Comments that the change would make false must be corrected. The class header says the intrinsic methods "measure the view directly for kind 1". I extend it to say that kind 1 writes the child's minimum on every pass, zero included, and that intrinsic measurements lift those minimums and restore them. The Javadoc on both intrinsic methods gains the same note, and the inline comment in `a()` is replaced.

Tests should pin three things. First, a holder with a child measured with `(40, 200, 25, 200)` and then `(0, 200, 0, 200)` must end with the child's minimum width and height at 0. A child whose content is smaller than 40 by 25 must then be reported smaller than 40 by 25. Second, after such a layout, `measuredWidthFor` and `measuredHeightFor` must report the content size rather than 40 or 25. Third, after an intrinsic query, the child's minimums must read back as 40 and 25 again. The existing expectations for the empty holder and for `(40, 200, 25, 200)` should stay as they are.

@@ -3,7 +3,9 @@
  * the node as a LayoutDirection into a PopupLayout and reports size 0 by 0. Kind 1 measures a
  * p4.AndroidViewHolder with Android measure specs built from the constraints. Any other kind hands
  * the direction to a q4.p_2 view and reports size 0 by 0. The intrinsic methods b, c, d and e
- * measure the view directly for kind 1 and otherwise delegate to oj.b_2 helpers.
+ * measure the view directly for kind 1 and otherwise delegate to oj.b_2 helpers. Kind 1 writes the
+ * child's minimum size from the minimum constraints on every measure pass, zero included, and the
+ * intrinsic measurements lift those minimums while measuring and restore them afterwards.
  */
 package app.layout2;
 
@@ -78,36 +80,73 @@
         default: return oj.b_2.d(this, scope, measureConstraints, wConstraint); }
     }
 
-    /** Measures the hosted view for the given width with an unspecified height. */
+    /**
+     * Measures the hosted view for the given width with an unspecified height. The child's minimum
+     * size from the last measure pass is lifted while measuring and put back afterwards.
+     */
     public final int measuredHeightFor(int wConstraint) {
         // The width spec comes from AndroidViewHolder.k with 0 and the given value as bounds plus
         // the view's own layout width. Height is left UNSPECIFIED, so the view picks its own
-        // height for that width.
+        // height for that width. A minimum left on the child by a() would otherwise raise the
+        // answer to the size of the last layout instead of the content's own size.
         ViewGroup view = this.view;
-        View measuredView = (p4.AndroidViewHolder) view;
         p4.AndroidViewHolder holder = (p4.AndroidViewHolder) view;
         ViewGroup.LayoutParams layoutParams = ((p4.AndroidViewHolder) view).getLayoutParams();
         vm.a_2.z0(layoutParams);
-        measuredView.measure(
+        measureWithoutChildMinimum(holder,
             p4.AndroidViewHolder.k(holder, 0,
                     wConstraint, layoutParams.width),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return ((p4.AndroidViewHolder) view).getMeasuredHeight(); }
 
-    /** Measures the hosted view for the given height with an unspecified width. */
+    /**
+     * Measures the hosted view for the given height with an unspecified width. The child's minimum
+     * size from the last measure pass is lifted while measuring and put back afterwards.
+     */
     public final int measuredWidthFor(int hConstraint) {
         // Mirrors measuredHeightFor: width is unspecified, and the height spec is built from 0,
-        // the given value and the layout height.
+        // the given value and the layout height. The child's minimums are lifted for the same
+        // reason.
         ViewGroup view = this.view;
-        View measuredView = (p4.AndroidViewHolder) view;
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         p4.AndroidViewHolder holder = (p4.AndroidViewHolder) view;
         ViewGroup.LayoutParams layoutParams = ((p4.AndroidViewHolder) view).getLayoutParams();
         vm.a_2.z0(layoutParams);
-        measuredView.measure(unspecified,
+        measureWithoutChildMinimum(holder, unspecified,
                 p4.AndroidViewHolder.k(holder, 0,
                     hConstraint, layoutParams.height));
         return ((p4.AndroidViewHolder) view).getMeasuredWidth();
+    }
+
+    /**
+     * Measures the holder with the given specs while its first child, if any, has no minimum size,
+     * then puts back the minimums the child had before. Intrinsic queries use this so that they
+     * neither see nor disturb the minimums set by the last layout pass.
+     */
+    private static void measureWithoutChildMinimum(p4.AndroidViewHolder holder, int widthSpec, int heightSpec) {
+        if (holder.getChildCount() == 0) {
+            holder.measure(widthSpec, heightSpec);
+            return;
+        }
+        View child = holder.getChildAt(0);
+        int savedMinWidth = child.getMinimumWidth();
+        int savedMinHeight = child.getMinimumHeight();
+        child.setMinimumWidth(0);
+        child.setMinimumHeight(0);
+        holder.measure(widthSpec, heightSpec);
+        child.setMinimumWidth(savedMinWidth);
+        child.setMinimumHeight(savedMinHeight);
+    }
+
+    /**
+     * Gives the holder's first child the minimum size of the current constraints. Zero is applied
+     * like any other value, so a minimum from an earlier pass never outlives the constraints that
+     * set it.
+     */
+    private static void applyChildMinimum(p4.AndroidViewHolder holder, int minWidth, int minHeight) {
+        View child = holder.getChildAt(0);
+        child.setMinimumWidth(minWidth);
+        child.setMinimumHeight(minHeight);
     }
 
     @Override
@@ -132,15 +171,10 @@
                 height = n4.Constraints.j(constraints);
                 placement = x_2.F0;
             } else {
-                // A zero value skips setting the child's minimum, so a minimum set on an earlier
-                // pass stays in place; for example, a k of 0 leaves the previous minimum width
-                // untouched.
-                if (n4.Constraints.k(constraints) != 0) {
-                    holder.getChildAt(0).setMinimumWidth(n4.Constraints.k(constraints));
-                }
-                if (n4.Constraints.j(constraints) != 0) {
-                    holder.getChildAt(0).setMinimumHeight(n4.Constraints.j(constraints));
-                }
+                // The child's minimum always follows the current minimum constraints, zero
+                // included, so a minimum from an earlier pass cannot keep the child larger than
+                // the constraints now ask for; for example, a k of 0 clears the minimum width.
+                applyChildMinimum(holder, n4.Constraints.k(constraints), n4.Constraints.j(constraints));
                 int minWidth = n4.Constraints.k(constraints);
                 int maxWidth = n4.Constraints.i(constraints);
                 ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
